The reference number screen exists to edit one value, yet it opens with nothing ready for typing. The user has to tap the field, and probably has to move the cursor past an existing reference as well. Nothing on this screen closes the soft keyboard either, so it can stay up over the parent screen.

When the screen is first opened with its data, the input should be focused, the cursor should sit after any existing text, and the keyboard should be requested. Leaving by any route should dismiss the keyboard. Recreating the screen, for example on rotation, must not force the keyboard open again.

The screen receives its content in transferData, which stores the DTO on referenceNumberViewModel, sets the activity title and calls notifyChange so that the bound views refresh. That is the last thing that happens on opening. Neither transferData nor onViewCreated requests focus or mentions the keyboard, so a screen with a single purpose still costs a tap before it can be used. On the way out, handleReferenceNumberUpdated clears the warning, hands the value to the parent and calls goBackToTheParentScreen, again without touching the keyboard. The base class may do something about it, which still has to be checked, but a second hide request would be harmless.

The main question is when to take focus. In onViewCreated the DTO has not been applied yet, so the field may still be empty, and its visibility or enabled state could depend on the data. The right moment is after notifyChange in transferData, but not in the same call. Data binding normally applies such a change on the next frame, so a cursor position set immediately would refer to the old text and could be reset once the new text arrives. I therefore schedule the work with postOnAnimation. Its callback joins the same animation queue that data binding uses for its rebind, and it is queued later, so the text should be in place when it runs. A plain post could run before that frame.

Next is how to find the input. I do not want to guess a view id from the layout, so I ask the fragment's root view for its focusable descendants and take the first EditText among them. For a screen that edits one reference number, that should be the right field. getFocusables also leaves out fields that cannot take focus at that moment, so a hidden or disabled input does not get the keyboard. If no EditText qualifies, nothing happens and the screen behaves as it does now.

Focus must be taken only once per opening. The observer can deliver another DTO while the screen is showing, and moving the cursor while someone is typing would be worse than the missing convenience. A boolean field, inputFocusPending, covers this. onViewCreated sets it to true only when savedInstanceState is null, and until the fragment is removed it becomes false only after requestFocus succeeds. If the first DTO offers no editable field but a later one does, the later one still gets focus. After a rotation savedInstanceState is not null, so a keyboard that the user has closed is not requested again by this code.

Take a DTO whose reference number text is INV-204, which is seven characters long. Under the present lines transferData sets the title, calls notifyChange and stops, so this fragment requests no focus and sets no cursor position. Under the new lines the next frame focuses the field, puts the selection at 7 and asks for the keyboard, so typing a character appends it. With an empty reference the selection is 0, which is also valid. If a second DTO arrives while the user is in the field, the flag is already false and the cursor is not moved by this code.

For leaving, I considered calling a hide helper from handleReferenceNumberUpdated and from the toolbar's back handling. That would spread one rule over several exits and could miss the system back button. onDestroyView is a single place, but depending on the fragment library version the view may already be detached there, and then its window token is null. onStop runs earlier, while the view still belongs to the window, and every exit that removes the fragment passes through it.

onStop also runs when the app goes to the background or the activity is recreated, and the keyboard should not be dismissed by this screen in those cases. The isRemoving check separates them, because it is true only when the fragment itself is being taken out of its activity. In the same branch I clear inputFocusPending, so that a callback still queued from a very quick open and close cannot bring the keyboard back over the parent.

The public surface of the class does not change. Dagger's FragmentsActivityModule binds the fragment and the members injector receives an instance of it, and neither is affected by a private field and private helpers. The value delivered through referenceNumberToParent and the order of that hand-over also stay as they are. The header comment describes the flow of the screen, so it should mention the new behaviour at both ends.

A UI test should open the screen with INV-204 and check that the input has focus with its selection at 7. It should then deliver a second DTO after moving the cursor to 0 and check that the code does not run its focus step again, using the same text so that the binding has no reason to reset the field. A recreation test should check that no new keyboard request is made. Both exits, confirming and going back, should end with the keyboard dismissed. Keyboard visibility is unreliable on emulators with a hardware keyboard, so those last checks need a device configuration that shows the soft keyboard.

@@ -4,13 +4,19 @@
  * stored on the screen's own view model and sets the activity title. When that view model signals
  * an update, the value goes onto referenceNumberToParent and the screen pops back. onCreateView
  * must run before onViewCreated, because it assigns navigationViewModel.
+ *
+ * The first time the screen opens, its input takes focus and the soft keyboard is requested as
+ * soon as the data is bound. The keyboard is dismissed again when the screen is removed.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevan.swidKXJ.android.databinding.PaymentsReferenceNumberFragmentBinding
@@ -31,6 +37,12 @@
      */
     lateinit var referenceNumberViewModel: ReferenceNumberViewModel
     private lateinit var navigationViewModel: PaymentsSharedNavigationViewModel
+
+    /**
+     * True from a fresh opening of the screen until its input has taken focus. Stays false for a
+     * recreated screen, so that a keyboard the user has closed is not forced open again.
+     */
+    private var inputFocusPending = false
 
     override fun createToolbar(toolbar: Toolbar) {
         toolbar.setToolbarVisible(true)
@@ -57,6 +69,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        inputFocusPending = savedInstanceState == null
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         navigationViewModel.paymentToReferenceNumber.observe(viewLifecycleOwner, Observer<ReferenceNumberViewDto> {
             transferData(it)
@@ -64,6 +77,16 @@
         referenceNumberViewModel.referenceNumberUpdatedLiveEvent.observe(viewLifecycleOwner, Observer<PropertyString?> {
             handleReferenceNumberUpdated(it)
         })
+    }
+
+    override fun onStop() {
+        // Every way of leaving the screen passes here while the view still has its window token.
+        // Going to the background or rotating does not remove the fragment and is left alone.
+        if (isRemoving) {
+            inputFocusPending = false
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +104,28 @@
         activity.setTitle(referenceNumberViewModel.referenceNumberViewDto?.referenceNumber?.title ?: "")
         // Replacing the DTO field alone does not refresh bound views, so notifyChange is needed.
         referenceNumberViewModel.notifyChange()
+        focusInputOnFirstOpen()
     }
 
+    private fun focusInputOnFirstOpen() {
+        val rootView = view ?: return
+        // notifyChange rebinds on the next frame; this callback is queued behind that rebind, so
+        // the cursor is placed after the text that has just been bound.
+        rootView.postOnAnimation {
+            val input = rootView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+            if (inputFocusPending && input != null && input.requestFocus()) {
+                inputFocusPending = false
+                input.setSelection(input.length())
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(rootView: View) {
+        inputMethodManager(rootView).hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
